The two ways VPN events reach the screen disagree. The collector keeps the connected flag on when a disconnected event arrives while the Jarvice tunnel is still up, and leaves the flag alone during a manual disconnect. collectVpnState does neither: it copies each event straight into the flag, so it can undo its own starting value while the tunnel still runs, or show connected while a manual disconnect is still pending. Make collectVpnState follow the collector's rules. A disconnected event must still finish a manual disconnect and show disconnected, and existing users of the collector must see no change.

The seed in collectVpnState and its event loop answer the same question in different ways. The seed sets vpnConnected from vpnStateStore.isConnected() || isJarviceVpnActive(), so a running tunnel is enough to count as connected. The loop then writes vpnConnected.value = event and never consults the tunnel. VpnStateCollector.emit sides with the seed: it passes value || activity.isJarviceVpnActive() to setVpnConnected, and only when no manual disconnect is in progress. So the result depends on which path an event takes, and that is the thing to remove.

Take event=false with an active tunnel and no manual disconnect. The seed gives true, then the present loop turns the flag to false although the tunnel is up. With the collector's rule the same event gives false || true, so the flag stays true. The other mismatch is event=true with a blank stored id while manualDisconnectInProgress is true and vpnConnected is false. Today vpnConnected becomes true while the manual disconnect stays marked as in progress, which is a contradictory pair. Under the collector's guard the flag stays false until something settles the disconnect.

I could copy the tunnel check into the loop, but that leaves two versions of one rule to drift apart again. The collector already takes exactly the states collectVpnState holds, so I build one from them and hand it the events. That also leaves selecting the server on a connected event to emit, instead of a second assignment in the loop. I leave the code of emit alone, because MainActivity constructs VpnStateCollector itself and should get the same results as before. Only a comment there changes, to say that collectVpnState now depends on the rule.

Plain delegation is not enough, because the loop has a duty that belongs to it: clearing manualDisconnectInProgress. Today a disconnected event clears it, and so does a connected event with a stored id, while a connected event with a blank id leaves it. I keep that condition as it is, and the order matters. If I emitted a connected event first and cleared afterwards, the guard would swallow the event and the screen would stay disconnected on a live connection. So I clear first, and emit then sees no manual disconnect and applies the event.

The disconnected case needs the opposite care. If I cleared the marker and then emitted false, emit would ask isJarviceVpnActive, and a tunnel that is still closing would bring the flag back to true right after the user asked to disconnect. So when a disconnected event settles a manual disconnect, the loop sets vpnConnected to false itself and finishes with that event. With event=false, a manual disconnect in progress and the tunnel still reported active, the present code gives false with the marker cleared, and the new code gives the same.

One consequence deserves care. Outside a manual disconnect, a disconnected event that arrives while the tunnel is still shutting down now leaves the flag true until a later event corrects it. The collector already accepts that trade, and matching it is the point here. If the service probably sends its event before the tunnel is fully down, that is worth checking on a device, but the remedy would belong in the shared rule and not in one of its two users. The file's header comment also has to say that events now go through a VpnStateCollector, since it describes the loop as collecting them directly.

A test should pin the loop's combinations of event, manual disconnect, tunnel and stored id. The most useful are a false event with the tunnel active, once without a manual disconnect (connected) and once with one (disconnected, marker cleared). Next come a true event during a manual disconnect, with a stored id (connected, server selected, marker cleared) and with a blank id (flag and marker untouched). A direct emit(false) during a manual disconnect should still leave the marker set, which guards the collector's existing users.

@@ -1,8 +1,9 @@
 /*
  * Mirrors VPN connection events into Compose state. VpnStateCollector is a FlowCollector whose
  * emit updates the connected flag and the selected server. collectVpnState seeds the same states
- * from the stored VPN state, then collects vpnStateEvents for as long as its coroutine runs. Both
- * copy the store's last server id into the selection only on a connected event.
+ * from the stored VPN state, then passes vpnStateEvents through a VpnStateCollector for as long as
+ * its coroutine runs. It also ends a manual disconnect once an event settles it. Both copy the
+ * store's last server id into the selection only on a connected event.
  */
 package com.example.jarvice
 
@@ -19,7 +20,8 @@
         // While a manual disconnect is running, the connected flag is left as the UI set it
         if (!MainActivity.isManualDisconnectInProgress(manualDisconnectInProgressState)) {
             // A false event still counts as connected when isJarviceVpnActive reports true; for
-            // example, value=false with an active tunnel gives true.
+            // example, value=false with an active tunnel gives true. collectVpnState relies on this
+            // too, except for a disconnected event that ends a manual disconnect.
             MainActivity.setVpnConnected(vpnConnectedState, value || activity.isJarviceVpnActive())
         }
         val lastServerId = activity.vpnStateStore.lastServerId()
@@ -34,6 +36,14 @@
     selectedServerId: MutableState<String>,
     manualDisconnectInProgress: MutableState<Boolean>
 ) {
+    // Works on the same states as the seed below, so both follow one rule for the connected flag
+    val collector = VpnStateCollector(
+        activity = this,
+        manualDisconnectInProgressState = manualDisconnectInProgress,
+        vpnConnectedState = vpnConnected,
+        selectedServerIdState = selectedServerId
+    )
+
     // Seeds the flag before any event arrives, so the screen is correct without waiting for an
     // emission.
     vpnConnected.value = vpnStateStore.isConnected() || isJarviceVpnActive()
@@ -44,18 +54,18 @@
 
     // Keeps the UI in sync with VPN state changes for as long as the screen is active
     vpnStateEvents.collect { event ->
-        vpnConnected.value = event
-        val lastServerId = vpnStateStore.lastServerId()
-        // A connected event with a blank stored id matches neither branch, so
-        // manualDisconnectInProgress keeps its current value.
-        when {
-            event && lastServerId.isNotBlank() -> {
-                manualDisconnectInProgress.value = false
-                selectedServerId.value = lastServerId
-            }
-            !event -> {
-                manualDisconnectInProgress.value = false
+        // A disconnected event settles a manual disconnect, and so does a connected event with a
+        // stored id. A connected event with a blank stored id leaves it in progress.
+        val settled = !event || vpnStateStore.lastServerId().isNotBlank()
+        if (manualDisconnectInProgress.value && settled) {
+            // Cleared before emit, which would otherwise ignore a connected event
+            manualDisconnectInProgress.value = false
+            if (!event) {
+                // The tunnel may still be closing here, so it must not count as connected
+                vpnConnected.value = false
+                return@collect
             }
         }
+        collector.emit(event)
     }
 }
